The Mastermind button's right-click menu only opens links in a browser. Users who want to paste the link somewhere else, such as a report or a message, can't copy it. The menu should also offer to copy the link for the current default query to the clipboard.

Today a right-click builds a ContextMenu with one RadioMenuItem for each valid field: protein, coding and gene. The item that matches the stored default query is shown as selected. Choosing an item opens its URL through BrowserControl and saves that type as the new default. That is the only thing the menu can do, so the generated link never leaves the browser call.

Each item already carries its URL, and the selected item marks the user's default. So I want the copy action to use that item's URL rather than build the URL again. Storing the URL as the item's user data in createMenuItem lets getQueryMenu find the selected item after the radio items are in place. It can then add a separator and a "Copy link" entry that puts that URL on the system clipboard through JavaFX's Clipboard and ClipboardContent. I also considered pulling the switch in showDefaultUrl out into a URL-returning helper and copying its fallback result. That would offer a copy even when the menu shows no default as selected, which would confuse the user, and it means reworking the left-click path for no gain.

Some edge cases. If the stored default's field is invalid, for example default GENE with an empty gene, no item is selected and no copy entry appears. The radio items themselves stay exactly as they are. If no field is valid, the menu stays empty as its comment says. I look for the selected item in a separate pass before adding anything, so the item list is never changed while it is being iterated. The lambda captures a final copy of the URL, not the loop variable. The left-click path and saved preferences are untouched. Four new imports are needed: MenuItem, SeparatorMenuItem, Clipboard and ClipboardContent.

Example: hgvsp "p.V600E", gene "BRAF", empty hgvsc, default HGVSP. Today the menu holds "p.V600E" (selected) and "BRAF". With the change, it also holds a separator and "Copy link", which copies the mutation link ending in "mutation=BRAF:p.V600E". With default GENE and an empty gene, both old and new menus show only "p.V600E", unselected, with no copy entry. A test should check the copied string and the absence of the entry when nothing is selected.

@@ -6,7 +6,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 
 import legacy.bd.ui.BrowserControl;
@@ -148,6 +152,25 @@
             menu.getItems().add(createMenuItem(gene, getGeneUrl(), GENE, defaultQuery));
         }
 
+        // Offer to copy the link of the default option so it can be pasted elsewhere. Only a valid
+        // default field has a selected item, so otherwise there is nothing to copy.
+        RadioMenuItem selected = null;
+        for (MenuItem item : menu.getItems()) {
+            if (((RadioMenuItem) item).isSelected()) {
+                selected = (RadioMenuItem) item;
+            }
+        }
+        if (selected != null) {
+            String selectedUrl = (String) selected.getUserData();
+            MenuItem copyItem = new MenuItem("Copy link");
+            copyItem.setOnAction(event -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(selectedUrl);
+                Clipboard.getSystemClipboard().setContent(content);
+            });
+            menu.getItems().addAll(new SeparatorMenuItem(), copyItem);
+        }
+
         return menu;
     }
 
@@ -164,6 +187,7 @@
      */
     private RadioMenuItem createMenuItem(String text, String url, String pref, String defaultQuery) {
         RadioMenuItem menuItem = new RadioMenuItem(text);
+        menuItem.setUserData(url);
         // Choosing an item both opens its link and saves its type as the new default.
         menuItem.setOnAction(event -> {
             BrowserControl.displayURL(url);
